The background upload thread dies on the first unexpected exception. A failed lookup of the tenant date format, a stored time that cannot be formatted, or an upload call that throws ends all uploading, and on Android can take the app down. One bad item or a display setting should not hold up deliveries. The thread should keep going until it is stopped. An upload that throws should count as a failed attempt with its reason recorded. Broadcasts should still go out, carrying the stored time when it cannot be formatted, or an empty time for invoice photos.

The worker's run method goes straight from its first log line to creating an UploadService, then into the while (running) loop, whose first statement is a blockingGet on the tenant date format. Nothing around those statements catches anything. The only tries in this area are the ones around the one second pause between uploads and the thirty second idle wait, and they cover little more than the sleeps. So any exception from the settings lookup, the upload call or the formatting of a stored time leaves run and ends the thread.

That is worse than one lost upload. An uncaught exception on a background thread normally takes an Android process down. Even where a handler swallows it, the worker is gone and pending uploads wait until something calls startUploadThread again. If the cause is stored data, a fresh thread probably runs into the same record and dies the same way.

The date format is the clearest case. It is fetched at the top of every outer pass and, in the places I am touching, is used only to fill the datetime extra of the broadcast. A display preference that cannot be read therefore prevents a delivery proof from being sent at all, which is the wrong way round. There is also the wrapped interrupt: if stopUploadThread interrupts the thread while it is blocked there, blockingGet rethrows that as an unchecked exception, and a start call arriving just afterwards may still see the dying thread as alive.

I want two levels of handling. The outer level is a safety net: run becomes a small loop that calls the existing passes and, when one throws, logs the exception and goes through the same idle wait before trying again. The inner level treats the three predictable failures where they happen, because there I know what a sensible outcome is. With only the net, one unformattable time would abort the pass after the server had already accepted the upload, and its broadcast would be lost.

The obvious alternative is a single try around the whole body of the burst loop. It would reindent a long stretch of code, and it would still lump a formatting problem together with a failed post. Moving the passes into runUploadPasses leaves the loop body where it is and gives the net a natural place to stand. The passes create their UploadService anew when they restart, which is harmless and gives a clean start if that object was part of the trouble.

Restarting the passes raises one question about state. The list failedPTPDeliveryConsignments is a local variable today, so a restart would forget which consignments have a failed type 7 POD, and a type 8 POD could slip through. It becomes a field of the thread, as does the date arrangement. Both then last exactly as long as the thread does, which matches the present lifetime of the list. Only the worker touches them, so they need no volatile.

For the date format, refreshDateArrangement keeps the last value when the fetch fails. If the first three passes yield an arrangement and the fourth fetch throws, the fourth burst formats with the third pass's value. If there has never been a value, the field stays null and the burst still runs. I prefer that to holding uploads until the setting can be read, since the server does not get the formatted string from these lines.

The formatting helper then has a simple rule: a null stored time stays null, as now, and a time that cannot be formatted goes out as stored. Take a POD whose getDate_time returns "not-a-date", and suppose formatDateTimeString throws on it. Under the present lines the exception leaves the thread after the post has returned, so no broadcast announces the result. Under the new lines the datetime extra is "not-a-date", the barcode, company and customer extras are filled as usual, and processing goes on. The COD and consignment error cases use the same helper, so all three behave alike.

The invoice photo case has no stored time to fall back on, because it sends the current time in the tenant's arrangement. With no arrangement known I send an empty string, which is what company and customer already carry there. Picking an arbitrary arrangement would show a date that might be read with day and month swapped, and an empty field is more honest than that.

The post itself needs more care, because an exception there must not turn into an endless retry of the same item. The new postUpload returns false when the service throws, so the exception joins the ordinary path for an unsuccessful upload. The later retry handling probably decides on the stored retry count, and the service probably raises that count itself on a normal refusal. I cannot assume it got that far before throwing, so I compare the count with its value before the call and raise it by one only if it has not moved. An upload with count 0 whose post throws is stored with 1, and with 2 after throwing again. Under the present lines the count stays wherever the service left it and the thread is gone.

The reason is saved through saveUploadResponseForUpload, which the file already uses for aborted uploads, in the same order: count first, then response. One exception to the counting is deliberate. If running has already been cleared, the failure may well come from the interrupt that stops the thread, and it should not cost the upload one of its attempts. Known callers set the sleeping flag to true before they stop the thread, so an interrupt in the middle of a post is a real possibility. If the bookkeeping calls throw in turn, the outer net catches that.

The idle wait moves into its own method because both the normal end of a burst and the net need it. It keeps the running check, so a stop requested earlier skips the wait. Today the idle wait itself resets sleeping only after a sleep that finishes undisturbed; an interrupt jumps past that line. Putting the reset in a finally block closes that. The catch narrows to InterruptedException, the only checked failure there, and the log line says that the wait was interrupted and whether the thread is still meant to run, instead of a generic exception text.

I catch Exception and not RuntimeException in the other handlers. That matches how this file already catches, and it also covers checked exceptions a library can throw without declaring. Errors such as running out of memory still end the thread, which I think is right. What remains uncovered is a record lookup that throws after a post: that broadcast is still lost, but the worker recovers after the wait. The signatures of startUploadThread, stopUploadThread and the two allow methods stay as they are, so the calls that start and stop the thread need nothing new.

A test should pin down each failure separately. A settings repository whose single fails must still let an upload be posted, with the stored time in the broadcast. A repository that succeeds once and then fails must keep the earlier format. A service that throws must leave the retry count exactly one higher, whether or not it had raised the count itself, and the next pending upload must still be tried. Finally, an exception outside those spots must leave the thread alive, and stopping it during the wait that follows must end it promptly.

@@ -79,6 +79,15 @@
         private final IAnalyticsManager analyticsManager;
         private final TenantSettingsRepository tenantSettingsRepository;
         private final IDateTimeManager dateTimeManager = new DateTimeManager();
+        /**
+         * Consignments whose type 7 POD upload has failed for good. Kept for the life of the
+         * thread, so the block on type 8 PODs survives a pass that ends with an exception.
+         */
+        private final List<Consignment> failedPTPDeliveryConsignments = new ArrayList<>();
+        /**
+         * The last date arrangement that could be read; null until the first successful read.
+         */
+        private DateArrangement dateArrangement = null;
 
         public UploadThread(IAnalyticsManager analyticsManager, TenantSettingsRepository tenantSettingsRepository) {
             this.analyticsManager = analyticsManager;
@@ -86,19 +95,33 @@
         }
 
         /**
-         * The outer loop repeats until running is cleared: a burst of uploads while connected,
-         * then a 30 second wait, then another check.
+         * Keeps the worker alive until running is cleared: an unexpected exception ends only the
+         * current pass, and the passes start again after an idle wait.
          */
         @Override
         public synchronized void run() {
             Logger.printInfo(context, "StaticUploadThread.UploadThread run...");
+            while (running) {
+                try {
+                    runUploadPasses();
+                } catch (Exception e) {
+                    Logger.printInfo(context, "UploadThread.run Upload pass failed, trying again after the idle wait: " + e);
+                    waitIdle();
+                }
+            }
+            Logger.printInfo(context, "UploadThread.run StaticUploadThread.UploadThread stop...");
+        }
+
+        /**
+         * The outer loop repeats until running is cleared: a burst of uploads while connected,
+         * then a 30 second wait, then another check.
+         */
+        private void runUploadPasses() {
             UploadService uploadService = new UploadService(context, analyticsManager);
-            // Consignments whose type 7 POD upload has failed for good
-            List<Consignment> failedPTPDeliveryConsignments = new ArrayList<>();
             while (running) {
                 // Fetched again on every outer pass, so a changed tenant date format takes effect
-                // from the next burst; blockingGet holds this thread until the value arrives.
-                DateArrangement dateArrangement = tenantSettingsRepository.getDateFormatSingle().blockingGet();
+                // from the next burst.
+                refreshDateArrangement();
 
                 Logger.printInfo(context, "UploadThread.run Started= " + running);
                 sleeping = false;
@@ -144,7 +167,7 @@
                         }
 
                         if (!skipUpload)
-                            uploadSuccess = uploadService.postUploadToServer(nextUpload);
+                            uploadSuccess = postUpload(uploadService, nextUpload);
 
                         // Every broadcast carries sent, type and item_id; only types 1, 2, 3, 6, 7
                         // and 8 add barcode, datetime, company and customer below.
@@ -164,13 +187,7 @@
                                 if (pod != null) {
                                     consignment = consignmentService.getConsignmentFromDBbyBarcode(pod.getBarcode());
                                     uploadIntent.putExtra("barcode", pod.getBarcode());
-                                    String datetimeString = pod.getDate_time();
-                                    if (datetimeString != null) {
-                                        // Turns the stored time into the tenant's date arrangement
-                                        // for display; a null time is sent as null, not formatted.
-                                        datetimeString = dateTimeManager.formatDateTimeString(datetimeString, dateArrangement);
-                                    }
-                                    uploadIntent.putExtra("datetime", datetimeString);
+                                    uploadIntent.putExtra("datetime", formatStoredTime(pod.getDate_time()));
                                     if (consignment != null) {
                                         uploadIntent.putExtra("company", consignment.getAddressCompanyName());
                                         uploadIntent.putExtra("customer", consignment.getCustomer_company_name());
@@ -183,11 +200,7 @@
                                 if (cod != null) {
                                     consignment = consignmentService.getConsignmentFromDBbyBarcode(cod.getBarcode());
                                     uploadIntent.putExtra("barcode", cod.getBarcode());
-                                    String datetimeString = cod.getDate_time();
-                                    if (datetimeString != null) {
-                                        datetimeString = dateTimeManager.formatDateTimeString(datetimeString, dateArrangement);
-                                    }
-                                    uploadIntent.putExtra("datetime", datetimeString);
+                                    uploadIntent.putExtra("datetime", formatStoredTime(cod.getDate_time()));
                                     if (consignment != null) {
                                         uploadIntent.putExtra("company", consignment.getAddressCompanyName());
                                         uploadIntent.putExtra("customer", consignment.getCustomer_company_name());
@@ -200,11 +213,7 @@
                                 if (consignmentError != null) {
                                     consignment = consignmentService.getConsignmentFromDBbyBarcode(consignmentError.getBarcode());
                                     uploadIntent.putExtra("barcode", consignmentError.getBarcode());
-                                    String datetimeString = consignmentError.getDatetime();
-                                    if (datetimeString != null) {
-                                        datetimeString = dateTimeManager.formatDateTimeString(datetimeString, dateArrangement);
-                                    }
-                                    uploadIntent.putExtra("datetime", datetimeString);
+                                    uploadIntent.putExtra("datetime", formatStoredTime(consignmentError.getDatetime()));
                                     if (consignment != null) {
                                         uploadIntent.putExtra("company", consignment.getAddressCompanyName());
                                         uploadIntent.putExtra("customer", consignment.getCustomer_company_name());
@@ -217,7 +226,8 @@
                                 // sent in place of a barcode, the current time in place of a
                                 // record time, and company and customer are left empty.
                                 uploadIntent.putExtra("barcode", "" + nextUpload.getObject_id());
-                                uploadIntent.putExtra("datetime", dateTimeManager.getCurrentDateTimeString(dateArrangement));
+                                // The time is left empty too while no date arrangement is known.
+                                uploadIntent.putExtra("datetime", dateArrangement != null ? dateTimeManager.getCurrentDateTimeString(dateArrangement) : "");
                                 uploadIntent.putExtra("company", "");
                                 uploadIntent.putExtra("customer", "");
                                 break;
@@ -283,22 +293,77 @@
                     }
                 }
 
-                try {
-                    // Checked again so that a stop requested during the burst skips the wait and
-                    // the outer loop ends straight away.
-                    if (running) {
-                        sleeping = true;
-                        // An interrupt from stopUploadThread lands here; the catch below only logs
-                        // it, and the outer loop then reads running again.
-                        Thread.sleep(30000);
-                        sleeping = false;
-                    }
-                } catch (Exception e) {
-                    Logger.printInfo(context, "UploadThread.run StaticUploadThread.UploadThread Exception: " + e.getMessage());
+                waitIdle();
+            }
+        }
+
+        /**
+         * Reads the tenant date format; blockingGet holds this thread until the value arrives. The
+         * format only affects display, so a failed read keeps the last known one and does not hold
+         * up the uploads.
+         */
+        private void refreshDateArrangement() {
+            try {
+                dateArrangement = tenantSettingsRepository.getDateFormatSingle().blockingGet();
+            } catch (Exception e) {
+                Logger.printInfo(context, "UploadThread.run Date format not available, keeping " + dateArrangement + ": " + e);
+            }
+        }
+
+        /**
+         * Posts one upload and turns an exception into an unsuccessful attempt, so that it goes
+         * through the same retry handling as any other failed upload.
+         */
+        private boolean postUpload(UploadService uploadService, Upload upload) {
+            int attemptsBefore = upload.getRetry_times();
+            try {
+                return uploadService.postUploadToServer(upload);
+            } catch (Exception e) {
+                Logger.printInfo(context, "UploadThread.run Upload type= " + upload.getUpload_type()
+                        + " item_id= " + upload.getObject_id() + " failed with exception: " + e);
+                // Counted here only if the service had not done so before it failed. A failure
+                // during a requested stop may come from the interrupt and costs no attempt.
+                if (running && upload.getRetry_times() <= attemptsBefore) {
+                    upload.setRetry_times(attemptsBefore + 1);
+                    uploadService.updateUploadToDB(upload);
                 }
-            }
-
-            Logger.printInfo(context, "UploadThread.run StaticUploadThread.UploadThread stop...");
+                uploadService.saveUploadResponseForUpload("Upload Failed: " + e, upload);
+                return false;
+            }
+        }
+
+        /**
+         * Turns a stored time into the tenant's date arrangement for display. A null time stays
+         * null, and a time that cannot be formatted is returned as stored.
+         */
+        private String formatStoredTime(String storedTime) {
+            if (storedTime == null || dateArrangement == null) {
+                return storedTime;
+            }
+            try {
+                return dateTimeManager.formatDateTimeString(storedTime, dateArrangement);
+            } catch (Exception e) {
+                Logger.printInfo(context, "UploadThread.run Cannot format stored time '" + storedTime + "': " + e);
+                return storedTime;
+            }
+        }
+
+        private void waitIdle() {
+            // Checked again so that a stop requested earlier skips the wait and the calling loop
+            // ends straight away.
+            if (!running) {
+                return;
+            }
+            try {
+                sleeping = true;
+                // An interrupt from stopUploadThread lands here; the catch below only logs it,
+                // and the calling loop then reads running again.
+                Thread.sleep(30000);
+            } catch (InterruptedException e) {
+                Logger.printInfo(context, "UploadThread.run Idle wait interrupted, running= " + running);
+            } finally {
+                sleeping = false;
+            }
         }
     }
 
